The page images can only be reached by naming one of the thirty pagesPartN fields directly, and nothing maps between a page number, a part and an index. Anyone who wants to open a part chosen at run time, jump to a printed page number, or show which page is on screen has to rebuild the part boundaries and the reversed index order by hand, and the part lengths are uneven. The class should answer these questions itself: the array for a part number, the part and index holding a page, and the page at a part and index. Bad numbers should be rejected clearly.

Today the class is thirty public int arrays and nothing else. Each array holds one part's drawable IDs from its highest page down to its lowest, and the comments spell out the mapping for each part separately: index i of part 4 is page 112 − i, index i of part 11 is page 308 − i, and so on. The only way in is to name a field, which the main activity does when it passes pagesPart1, pagesPart2 and pagesPart10 through pagesPart26 to setupPagerFromPage. That works while every entry point is hard-coded to one part. It stops working as soon as anything needs to go from a number to a page.

The need comes from the layout itself. The parts do not share a length: part 1 holds 27 pages, part 10 only 18, part 11 38, parts 20, 22 and 24 hold 26, parts 25 to 28 hold 30, and parts 29 and 30 hold 32. So "which part is page 300 in" or "what page number is index 5 of part 22" cannot be answered with a multiplication. Each caller would have to rebuild the boundaries from these comments and flip the index order, which invites off-by-one mistakes at exactly the uneven parts.

I want four capabilities: get a part's array by its number, find the part and the index that hold a given page number, find the page number at a given part and index, and go straight from a page number to its drawable ID. I also want the page range as something a caller can read instead of a literal.

The first is a switch over the thirty part numbers that returns the matching field. I considered building an int[][] of all thirty arrays once in the constructor, but the fields are public and mutable, and a caller can assign a new array to pagesPart7. A cached table would keep pointing at the old array, while a switch reads the field each time it runs and always agrees with it. The switch is long but plain, and it keeps the existing field names as the only storage, so every current caller compiles and behaves as before. The array comes back by reference, not as a copy, the same as reading the field.

For page numbers I considered a second hard-coded table holding each part's lowest page: 2, 29, 57, 85 and so on. That would duplicate the arrays and could drift from them. The arrays already carry the information. The header comment states that the parts run from p0002 to p0850 with no gap and that each part starts one above where the previous one ends. So the lowest page of part p is the first page plus the lengths of parts 1 to p − 1. I add one constant for that first page, 2, and one for the number of parts, 30. Everything else is derived from lengths, and the last page is the highest page of part 30 rather than a third literal.

Working from lengths gives these helpers. getLowestPageOfPart sums the earlier lengths. getHighestPageOfPart adds the part's own length minus one. From those, a page at index i of part p is highest − i, and the index of page n within its part is highest − n. That is the same "page = top − index" rule the per-part comments describe, computed instead of written out thirty times.

Checking it against the comments: part 4 has lowest 2 + 27 + 28 + 28 = 85 and highest 85 + 28 − 1 = 112, so page 100 lands at index 12, which matches "index 12 is p0100". The lengths of parts 1 to 29 add up to 817, so part 30 starts at 819 and ends at 819 + 31 = 850. That matches both its comment and the 849-page total. Part 10 starts at 253 and ends at 270, and part 11 runs from 271 to 308, so page 271 gives part 11, index 37.

Under the present code none of these lookups exists, so each of these examples is arithmetic a caller must do. Under the new code, getPartOfPage(100) returns 4, getIndexOfPage(100) returns 12, getPageAt(11, 37) returns 271, and getDrawableOfPage(100) returns the value at pagesPart4[12], which is R.drawable.p0100.

getPartOfPage walks the parts, keeping a running lowest page, and returns the first part whose range reaches the page. It rejects a page below the first page up front. If the walk runs out, the page is above the last page and it fails the same way. That makes page 1 and page 851 both illegal, with a message naming the valid range. I use IllegalArgumentException for bad page and part numbers because these are caller input. getPageAt instead checks the index against the real length of the chosen array and throws IndexOutOfBoundsException. That matches what indexing the array directly would do and keeps the per-part bound the comments warn about: getPageAt(10, 17) gives 253, while getPageAt(10, 18) throws, because part 10 holds only 18 pages.

Part numbers are validated in one private place, so getLowestPageOfPart(31) fails instead of quietly summing all thirty lengths. getPart's default branch throws the same message for the same cases. Parts count from 1, to match the field names, not from 0. That is the main trap a test should guard: getPart(1) must be pagesPart1, and getPart(0) must throw.

The lookups deliberately read the fields each time, so they see the overwrites the header already warns about. One consequence is worth stating there. If a caller replaces a part with an array of a different length, the derived page numbers of every later part shift. I extend the header comment to say that, and to say that the class now also answers by part number and page number. The existing sentences about mutability and coverage stay true and stay in place.

Nothing existing changes. The field names, their types, their contents and their order are untouched, the class still has only its implicit constructor, and no new import is needed because the only new types are from java.lang. The two new constants are static, so they cost nothing per instance. Each lookup walks the thirty parts at most twice, which is trivial next to decoding an image.

A test should pin down the following. The round trip over every page from 2 to the last page: getPageAt(getPartOfPage(n), getIndexOfPage(n)) equals n. getDrawableOfPage(n) equals the direct array entry. The uneven boundaries: 252/253 between parts 9 and 10, 270/271 between parts 10 and 11, and 818/819 between parts 29 and 30. getLastPage() is 850. It should also check the rejections: page 1, page 851, part 0, part 31, and index 18 of part 10. Finally, reassigning a field should be reflected by getPart on the same instance.

@@ -1,11 +1,15 @@
 /*
  * Lists every page image of the reader as Android drawable resource IDs, split into 30 int arrays
- * with one per part. A caller picks a part's array and turns an index into a page to show. The
- * arrays hold only int IDs from the app's generated R class, so no image is decoded until a caller
- * resolves an ID. Taken together they cover p0002 through p0850 with no gap and no page repeated,
- * 849 pages in all, and each part's range starts one above where the previous part's ends. The
- * fields are public, mutable and per instance, so each new PageImages builds all 30 arrays afresh,
- * and any caller can overwrite an entry that every other user of that instance then sees.
+ * with one per part. A caller can pick a part's array and turn an index into a page to show, or ask
+ * for a part by its number, for the part and index that hold a page number, for the page number at
+ * a part and index, or for the drawable of a page number. The arrays hold only int IDs from the
+ * app's generated R class, so no image is decoded until a caller resolves an ID. Taken together
+ * they cover p0002 through p0850 with no gap and no page repeated, 849 pages in all, and each
+ * part's range starts one above where the previous part's ends. The fields are public, mutable and
+ * per instance, so each new PageImages builds all 30 arrays afresh, and any caller can overwrite an
+ * entry that every other user of that instance then sees. The lookups read the fields each time
+ * they run, so they see such overwrites too, and they derive page numbers from the array lengths,
+ * so an array replaced by one of another length shifts the page numbers of every later part.
  */
 package app.quran.reader.data;
 
@@ -13,6 +17,12 @@
 
 // Page drawables for each of the 30 parts, listed from the last page of the part to the first.
 public class PageImages {
+
+    /** Number of parts, and so of pagesPartN arrays, numbered from 1 to 30. */
+    public static final int PART_COUNT = 30;
+
+    /** Lowest page number held by any part: the last index of part 1, p0002. */
+    public static final int FIRST_PAGE = 2;
 
     /**
      * Holds 27 IDs, p0028 down to p0002, so index i is page 28 − i: index 0 is p0028 and index 26
@@ -293,4 +303,149 @@
             R.drawable.p0830,R.drawable.p0829,R.drawable.p0828,R.drawable.p0827,R.drawable.p0826,R.drawable.p0825,R.drawable.p0824,R.drawable.p0823,R.drawable.p0822,R.drawable.p0821,
             R.drawable.p0820,R.drawable.p0819
     };
+
+    /**
+     * Returns the array of the given part, counting parts from 1 to PART_COUNT, so getPart(1) is
+     * pagesPart1. The field is read on every call and the array itself is returned, not a copy.
+     *
+     * @throws IllegalArgumentException if part is below 1 or above PART_COUNT
+     */
+    public int[] getPart(int part) {
+        switch (part) {
+            case 1: return pagesPart1;
+            case 2: return pagesPart2;
+            case 3: return pagesPart3;
+            case 4: return pagesPart4;
+            case 5: return pagesPart5;
+            case 6: return pagesPart6;
+            case 7: return pagesPart7;
+            case 8: return pagesPart8;
+            case 9: return pagesPart9;
+            case 10: return pagesPart10;
+            case 11: return pagesPart11;
+            case 12: return pagesPart12;
+            case 13: return pagesPart13;
+            case 14: return pagesPart14;
+            case 15: return pagesPart15;
+            case 16: return pagesPart16;
+            case 17: return pagesPart17;
+            case 18: return pagesPart18;
+            case 19: return pagesPart19;
+            case 20: return pagesPart20;
+            case 21: return pagesPart21;
+            case 22: return pagesPart22;
+            case 23: return pagesPart23;
+            case 24: return pagesPart24;
+            case 25: return pagesPart25;
+            case 26: return pagesPart26;
+            case 27: return pagesPart27;
+            case 28: return pagesPart28;
+            case 29: return pagesPart29;
+            case 30: return pagesPart30;
+            default:
+                throw new IllegalArgumentException("Part must be between 1 and " + PART_COUNT + ": " + part);
+        }
+    }
+
+    /**
+     * Returns the lowest page number of the given part, the one at its last index. Part 1 starts at
+     * FIRST_PAGE and each later part starts one above where the previous part ends, so part 4 gives
+     * 85 and part 11 gives 271.
+     *
+     * @throws IllegalArgumentException if part is below 1 or above PART_COUNT
+     */
+    public int getLowestPageOfPart(int part) {
+        checkPart(part);
+        int page = FIRST_PAGE;
+        for (int p = 1; p < part; p++) {
+            page += getPart(p).length;
+        }
+        return page;
+    }
+
+    /**
+     * Returns the highest page number of the given part, the one at index 0, so part 4 gives 112.
+     *
+     * @throws IllegalArgumentException if part is below 1 or above PART_COUNT
+     */
+    public int getHighestPageOfPart(int part) {
+        return getLowestPageOfPart(part) + getPart(part).length - 1;
+    }
+
+    /**
+     * Returns the highest page number of all, index 0 of part 30, which is 850.
+     */
+    public int getLastPage() {
+        return getHighestPageOfPart(PART_COUNT);
+    }
+
+    /**
+     * Returns the number of the part that holds the given page, so page 100 gives 4 and page 271
+     * gives 11.
+     *
+     * @throws IllegalArgumentException if page is below FIRST_PAGE or above getLastPage()
+     */
+    public int getPartOfPage(int page) {
+        if (page < FIRST_PAGE) {
+            throw pageOutOfRange(page);
+        }
+        int lowest = FIRST_PAGE;
+        for (int part = 1; part <= PART_COUNT; part++) {
+            int length = getPart(part).length;
+            if (page < lowest + length) {
+                return part;
+            }
+            lowest += length;
+        }
+        throw pageOutOfRange(page);
+    }
+
+    /**
+     * Returns the index of the given page within the array of its part, so page 100 gives 12 in
+     * part 4 and page 271 gives 37 in part 11.
+     *
+     * @throws IllegalArgumentException if page is below FIRST_PAGE or above getLastPage()
+     */
+    public int getIndexOfPage(int page) {
+        int part = getPartOfPage(page);
+        return getHighestPageOfPart(part) - page;
+    }
+
+    /**
+     * Returns the page number shown at the given index of the given part, so getPageAt(4, 12) is
+     * 100. The index is bounded by that part's own length.
+     *
+     * @throws IllegalArgumentException if part is below 1 or above PART_COUNT
+     * @throws IndexOutOfBoundsException if index is negative or not below the part's length
+     */
+    public int getPageAt(int part, int index) {
+        int[] pages = getPart(part);
+        if (index < 0 || index >= pages.length) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside part " + part
+                    + ", which holds " + pages.length + " pages");
+        }
+        return getHighestPageOfPart(part) - index;
+    }
+
+    /**
+     * Returns the drawable resource ID of the given page, so page 100 gives R.drawable.p0100 as
+     * long as pagesPart4 has not been overwritten.
+     *
+     * @throws IllegalArgumentException if page is below FIRST_PAGE or above getLastPage()
+     */
+    public int getDrawableOfPage(int page) {
+        int part = getPartOfPage(page);
+        return getPart(part)[getHighestPageOfPart(part) - page];
+    }
+
+    private static void checkPart(int part) {
+        if (part < 1 || part > PART_COUNT) {
+            throw new IllegalArgumentException("Part must be between 1 and " + PART_COUNT + ": " + part);
+        }
+    }
+
+    private IllegalArgumentException pageOutOfRange(int page) {
+        return new IllegalArgumentException("Page must be between " + FIRST_PAGE + " and "
+                + getLastPage() + ": " + page);
+    }
 }
